The screen pairs a category spinner with left and right arrow images, but the binding only stores the views. Nothing links the arrows to the spinner, so every screen that uses the binding has to wire the clicks and work out the bounds itself. It also has to dim the arrows at the first and last item. The binding should be able, when asked, to make the arrows step the category spinner back or forward. The arrows should stop at the ends, show which way is still possible, and cope with an empty spinner. Existing construction and callers must keep working unchanged.

Today the class is a plain holder. The protected constructor calls the ViewDataBinding base constructor and then copies each of the twenty-two arguments into its final field. The header comment states outright that nothing is bound here. So leftArrow, rightArrow and categorySpinner sit side by side as public fields with no behaviour between them. Whoever owns the screen must attach click listeners to both arrows. It must read the spinner's count and selected position, clamp the new position, and then decide how an arrow looks when it cannot go further. Any second screen that extends this binding would repeat all of that.

The arrows only make sense relative to one spinner, and the field comments already note that categorySpinner and secondarySpinner share a type and differ only by constructor position. I tie the arrows to categorySpinner and leave secondarySpinner alone. The categorySpinner comment gets a sentence saying so, so nobody wonders which spinner the arrows drive.

I do not want this to happen on its own inside the constructor. The screen may already set its own click listeners on the arrows, and View.setOnClickListener replaces whatever was there. If the constructor wired the arrows, a screen that relies on its own listeners would depend on call order in a way it never agreed to. So the wiring is opt-in. A public bindCategoryArrows() installs the two listeners and brings the arrows' look in line with the current selection. The constructor stays as it is, and the header comment changes from "nothing is bound here" to say that nothing is bound at construction and that the arrows can be wired on request.

I also leave the spinner's OnItemSelectedListener untouched. The screen probably listens for selection changes to reload its list, and taking that slot over would break it. Stepping goes through categorySpinner.setSelection(target). The screen's own listener then sees an arrow step exactly as it sees a dropdown choice. The one gap is a dropdown pick: the binding cannot notice it without the listener slot. For that I expose refreshCategoryArrows(), and the rightArrow comment tells the screen to call it from its own listener.

The stepping logic lives in a public stepCategory(int delta) so that a caller or a test can drive it without a click. It reads categorySpinner.getCount(). If that is zero, there is nothing to select: it refreshes the arrows, which disables both, and returns false. Otherwise it reads getSelectedItemPosition(). If the position is AdapterView.INVALID_POSITION, it targets item 0 whatever the sign of delta, because the first real item is the only sensible start. Otherwise it clamps current plus delta into the range from 0 to count minus 1. It calls setSelection only when the target differs from the current position, and it returns whether the selection changed. That return value gives a test something concrete to assert, and a caller can use it, for example to give feedback at the ends.

For the arrows' look I use setEnabled together with an alpha of 1 or 0.3, held in two private constants near the top of the class. A disabled view does not deliver clicks, so a dimmed arrow also stops responding, and the clamp in stepCategory is a second guard if the listener runs anyway. I push the state through a small private helper that takes the count and the position explicitly. stepCategory passes in the target it just chose. I do not want to rely on the spinner reporting the new position at once after setSelection, and passing the target makes the arrows match the step. refreshCategoryArrows passes in the values it reads from the spinner.

The enable rules follow from the positions. Back is possible when count is above zero and the position is above zero. Forward is possible when count is above zero and the position is below count minus 1. With INVALID_POSITION and at least one item, forward counts as possible and back does not. That matches stepCategory, which moves such a spinner to item 0. With count zero, both arrows are disabled.

Take a spinner with three items where item 2 is selected. Today a tap on rightArrow does nothing unless the screen has wired it. With the new lines, stepCategory(1) computes min(2, 2 + 1), which is 2. The target equals the current position, so setSelection is not called and the method returns false. Back stays enabled at alpha 1, and forward is disabled at alpha 0.3. A tap on leftArrow then runs stepCategory(-1), which gives max(0, 1), which is 1. That calls setSelection(1) and returns true, and both arrows become enabled.

Now take a spinner whose adapter is still empty, which is likely while data loads. getCount() returns 0, so stepCategory returns false without touching the selection, and both arrows are dimmed. Once the adapter is filled, the screen calls refreshCategoryArrows(). With item 0 selected and more than one item, back stays disabled and forward becomes enabled.

The wider program is unaffected. The constructor signature and all twenty-two fields are unchanged, so the subclass that extends this binding still compiles and passes its views in the same order. The operations history screen reads spacerView as its no-data layout and looks up a hint label through root. Neither is touched. The only new import is android.widget.AdapterView, needed for INVALID_POSITION. The widget types in new code, other than AdapterView, stay fully qualified, as the fields already write them.

A test should pin down a few things. The clamping at both ends should hold, including a delta larger than one. An empty spinner should return false and disable both arrows. An invalid selection with items present should move to item 0. The enabled flags and alpha values after each step should match the position. Calling bindCategoryArrows() twice should leave a single working listener on each arrow, because setOnClickListener replaces the earlier one rather than stacking them.

I considered moving the arrow handling into the concrete subclass instead. But the fields and their pairing are declared here, and the abstract class is the natural shared home. Every extension gets the behaviour without copying it, and the existing comments about argument order stay true because the constructor does not change.

@@ -3,16 +3,23 @@
  * an ExpandableListView. They include left and right arrow images, eight TextViews for titles,
  * labels, empty and select prompts, three ConstraintLayout containers, a LinearLayout title row
  * and five plain divider or spacer Views. A concrete subclass finds the views and passes them
- * through the protected constructor; nothing is bound here.
+ * through the protected constructor. Nothing is bound at construction; on request the arrows can
+ * be made to step the category spinner.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractSpinnerBinding extends ViewDataBinding {
+
+    /** Alpha of an arrow that can still step categorySpinner. */
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    /** Alpha of an arrow that sits at the first or last item of categorySpinner. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @NonNull
     public final android.widget.TextView titleText;
@@ -44,11 +51,17 @@
     public final android.widget.ExpandableListView faqList;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout faqLayout;
+    /**
+     * rightArrow and leftArrow do nothing until bindCategoryArrows() is called; then they step
+     * categorySpinner and are dimmed at its ends. A screen that listens for selection changes
+     * should call refreshCategoryArrows() from that listener so dropdown choices update them too.
+     */
     @NonNull
     public final android.widget.ImageView rightArrow;
     /**
      * categorySpinner and secondarySpinner are both android.widget.Spinner, so only constructor
-     * position decides which view lands in which field.
+     * position decides which view lands in which field. categorySpinner is the one the arrows
+     * step; secondarySpinner is never touched here.
      */
     @NonNull
     public final android.widget.Spinner categorySpinner;
@@ -56,6 +69,7 @@
     public final android.widget.TextView spinnerTitleText;
     @NonNull
     public final android.widget.Spinner secondarySpinner;
+    /** Steps categorySpinner one item back once bindCategoryArrows() has been called. */
     @NonNull
     public final android.widget.ImageView leftArrow;
     @NonNull
@@ -121,4 +135,65 @@
         this.footerDivider = footerDivider;
     }
 
+    /**
+     * Makes leftArrow and rightArrow step categorySpinner one item back or forward, replacing any
+     * click listeners they had, and brings the arrows in line with the current selection. The
+     * spinner's own selection listener is left alone, so arrow steps reach it like dropdown picks.
+     */
+    public void bindCategoryArrows() {
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCategory(-1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCategory(1);
+            }
+        });
+        refreshCategoryArrows();
+    }
+
+    /**
+     * Moves categorySpinner by delta items, stopping at the first and last item, and returns
+     * whether the selection changed. With no items nothing is selected; with no valid selection
+     * the first item is chosen.
+     */
+    public boolean stepCategory(int delta) {
+        int count = categorySpinner.getCount();
+        if (count == 0) {
+            applyArrowState(0, AdapterView.INVALID_POSITION);
+            return false;
+        }
+        int current = categorySpinner.getSelectedItemPosition();
+        int target = current == AdapterView.INVALID_POSITION
+            ? 0
+            : Math.max(0, Math.min(count - 1, current + delta));
+        boolean changed = target != current;
+        if (changed) {
+            categorySpinner.setSelection(target);
+        }
+        applyArrowState(count, target);
+        return changed;
+    }
+
+    /** Enables and dims the arrows to match the current items and selection of categorySpinner. */
+    public void refreshCategoryArrows() {
+        applyArrowState(categorySpinner.getCount(), categorySpinner.getSelectedItemPosition());
+    }
+
+    private void applyArrowState(int count, int position) {
+        boolean canGoBack = count > 0 && position > 0;
+        boolean canGoForward = count > 0 && position < count - 1;
+        setArrowEnabled(leftArrow, canGoBack);
+        setArrowEnabled(rightArrow, canGoForward);
+    }
+
+    private static void setArrowEnabled(android.widget.ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
 }
